The parking record screen refuses tab taps, bounces swipes back and ignores refreshes while a list request is running. A tap on another tab therefore does nothing during a slow load. Worse, a reload asked for by coming back from a paid order, by a successful pay-result query or by the "already paid" alert is silently dropped if a load-more happens to be running, so a paid record can stay on screen as unpaid. Tab changes and reloads made during a request should take effect as soon as the running request answers, and that request's outdated answer should never be shown.

Today a single flag, isQuery, serialises all list traffic. onRefresh and onLoadmore set it after calling getParkRecord. The four presenter callbacks, onSuccess, onFail, onMoreSuccess and onMoreFail, clear it. While it is set, onRefresh only calls finishRefresh and returns, and the tab title click listener does nothing. onPageSelected posts a setCurrentItem back to currentPage, so a swipe springs back to the old tab. The reason is sound: the callbacks carry no tab type, so if two requests overlapped, an answer could land under the wrong tab. The cost is that every request made during a running one is simply thrown away.

Throwing away a tab change is an annoyance. Throwing away a refresh is a correctness problem. onRefresh is not only the pull handler. It is also called from onActivityResult on a RESULT_OK from the details or pay screen, from onQueryPayResultSuccess, from the "该订单已支付" alert and from the empty-icon retry. All of these ask for a reload because the data has probably changed on the server. If the user has just pulled up for page 2 when the pay screen returns, the refresh hits isQuery, the pull indicator is finished, and nothing else happens. The list keeps showing the record as waiting for payment. The activity is itself started for a result by another screen with PAY_FEE_CODE, so a stale list here is visible in the payment flow.

What I want is one request in flight at a time, as now, but with the latest wish remembered instead of refused. I see two shapes the code suggests. The first is to drop the guard and let requests overlap. I reject it because the answers come back without a type, and nothing guarantees they arrive in order. An old page 2 for tab 0 could be appended to tab 2's list by onMoreSuccess. The second is to keep the single in-flight request, note that a refresh is wanted, and when the running request answers, discard that answer and start the wanted refresh. It needs no change to the presenter and no cancel call, which the presenter probably does not offer anyway. I take the second.

To judge whether an answer is still wanted, I need to know which tab it was for. getParkRecord is the single place where a list request leaves the activity, so that is where I record the type in a new field, queryType. A second field, refreshPending, is set by onRefresh when it is called while isQuery is true. An answer is stale when queryType differs from currentPage or when refreshPending is set. In the first case the user has moved to another tab. In the second, someone asked for fresh data after the request went out.

The check itself lives in one helper that the four callbacks call first, in place of their current isQuery = false. It always clears isQuery. If the answer is current, it returns false and the callback goes on exactly as today. If the answer is stale, it ends the load-more indicator, clears refreshPending, calls onRefresh, which now runs because isQuery is clear, and returns true so the callback returns without touching mList, pageNum, the empty box or the toast. Having the side effects in a boolean helper is a little unusual, so I document it. The alternative is four copies of the same five lines, and those would drift.

In the stale path I deliberately do not call finishRefresh. If a pull started the deferred refresh, its indicator should keep spinning until that refresh answers, and onSuccess or onFail will finish it then. finishLoadmore is safe to call, because a stale answer to a load-more has nothing left to show, and no new load-more is waiting.

onRefresh while isQuery now sets refreshPending and calls showLoading, instead of finishing the indicator. showLoading only hides the empty box and shows the spinner inside the adapter's empty view, so on a non-empty list it has no visible effect. On a list that a tab switch has just cleared, it gives the user the spinner while the old request drains. onLoadmore keeps its refusal. A load-more during a running request has no clear meaning, and the user can pull again once the list has settled.

The tab click listener loses its isQuery condition and just calls setCurrentItem. onPageSelected loses the bounce-back branch with its posted lambda. It returns early when the position equals currentPage, and otherwise sets currentPage, clears mList, notifies the adapter and calls onRefresh. If nothing is running, the new tab loads at once as today. If something is running, the load is deferred and the old answer is later dropped because queryType no longer matches currentPage. Several quick switches are handled the same way: only the last currentPage is loaded, because the single deferred refresh reads currentPage when it finally runs.

Example one: the first load for tab 0 is in flight and the user taps "停车中", index 2. Under the present lines the click listener sees isQuery true and does nothing; a swipe to index 2 would be posted back to 0. Under the new lines the pager moves to 2, currentPage becomes 2, mList is cleared, refreshPending is set and the spinner shows. When onSuccess arrives with tab 0's records and totals, queryType is 0 and currentPage is 2, so the records are discarded, isQuery is cleared and onRefresh sets pageNum to 1 and requests type 2.

Example two: tab 1 shows ten records, pageNum is 2 and a load-more for page 2 is running. The pay screen returns RESULT_OK with REQUEST_PAY_SUCCESS_RESULT. Today onRefresh finishes the refresh indicator and returns; when onMoreSuccess arrives, rows are appended and the paid order still reads as unpaid. With the change, refreshPending is set. onMoreSuccess finds it set, finishes the load-more indicator, appends nothing, and starts a refresh of tab 1 from page 1. That refresh's onSuccess replaces the list.

Several edge cases follow from this. A stale onMoreFail no longer shows its toast, and a stale onFail no longer fills the empty box with an error for a request the user has moved past; both are intended. A refresh requested during a refresh of the same tab drops the first answer and costs one extra request. I accept that, because the second refresh was asked for after the first went out and may reflect a payment. The pay status flow is untouched. dealData, mParkRecord and the order-status callbacks do not use isQuery, and their calls to onRefresh simply gain the deferral. The check in onActivityResult stays as it is; only its comment gains the note that a reload requested during a running request is delayed rather than lost.

The comments that describe the old refusal become false and must be rewritten: the class header, the isQuery field doc, the tab click comment, the onPageSelected comment, the onRefresh doc and the onMoreFail doc, which should also say that an overtaken answer is dropped silently. Nothing visible to other screens changes. The activity is still started the same way, still answers the back button with RESULT_OK, and the presenter calls keep the same type and pageNum arguments.

A test with a fake ParkRecordView presenter that holds answers until released should pin down a few things. It should confirm that only one getParkRecord call is outstanding at any time. A tab switch during a request should produce exactly one follow-up request, for the final tab and with pageNum 1, and the held answer for the old tab must never reach mList. A refresh during a load-more must leave mList equal to the refresh's page 1, not the old rows plus page 2. A stale failure must produce neither a toast nor an error message in the empty box. When no request is running, refresh, tab switch and load-more must behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists the user's parking records in a RecyclerView, with four status tabs whose index is passed
  * as the query type together with pageNum. onRefresh reloads from page 1 and onLoadmore asks for
  * the next page. The presenter answers through onSuccess, which replaces the list, onMoreSuccess,
- * which appends, or the matching fail callbacks. While isQuery is set, new refreshes, load-mores,
- * tab clicks and swipes are refused. A pay click either opens the record details or queries the
+ * which appends, or the matching fail callbacks. Only one list request runs at a time. While it
+ * runs, a load-more is refused, but a refresh, tab click or swipe is kept: the running request's
+ * answer is dropped when it arrives and the current tab is reloaded from page 1 in its place.
+ * A pay click either opens the record details or queries the
  * order status. The status answer then opens the pay screen, offers a pay-result query or reloads
  * the list. Returning from the details or pay screen with RESULT_OK reloads the list.
  */
@@ -92,10 +94,21 @@
      */
     private int pageNum = 1;
     /**
-     * Set when a list request starts and cleared by onSuccess, onFail, onMoreSuccess or
-     * onMoreFail.
+     * Set when a list request starts and cleared when its answer arrives through onSuccess,
+     * onFail, onMoreSuccess or onMoreFail. Only one list request runs at a time.
      */
     private boolean isQuery = false;
+    /**
+     * The tab type of the list request that is running, compared with currentPage when its
+     * answer arrives to tell whether the answer still belongs to the tab on screen.
+     */
+    private int queryType = 0;
+    /**
+     * Set when a refresh is asked for while a list request runs. The running request cannot be
+     * called back, so its answer is dropped when it arrives and a refresh of currentPage from
+     * page 1 starts in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Re-enables every loaded record, undoing the setEnable(false) of a pay click; callers follow
@@ -114,9 +127,28 @@
      */
     private void getParkRecord(int type) {
         if (null != parkRecordPresenter) {
+            queryType = type;
             parkRecordPresenter.getParkRecord(type, pageNum);
             showLoading();
         }
+    }
+
+    /**
+     * Called first by every list callback. It ends the running request and decides whether its
+     * answer still belongs to what is on screen. It does not when the user has since moved to
+     * another tab or a refresh has been asked for; the answer is then dropped, the load-more
+     * indicator is ended, the waiting refresh starts and true is returned so the caller returns
+     * at once. The pull indicator is left running for that refresh to finish.
+     */
+    private boolean dropIfStale() {
+        isQuery = false;
+        if (queryType == currentPage && !refreshPending) {
+            return false;
+        }
+        refreshLayout.finishLoadmore();
+        refreshPending = false;
+        onRefresh(refreshLayout);
+        return true;
     }
     /**
      * Ends the spinner and shows or hides the empty box. A null or empty msg keeps the previous
@@ -173,11 +205,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab clicks are ignored while a list request is running, so the result
-                        // cannot land under a different tab.
-                        if (!isQuery) {
-                            pager.setCurrentItem(index, true);
-                        }
+                        // A click while a list request runs still switches tabs; onPageSelected
+                        // defers the new tab's load and the old tab's answer is dropped.
+                        pager.setCurrentItem(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -248,7 +278,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the details or pay screen reloads; any other result leaves
-        // the list as it is.
+        // the list as it is. If a list request is running, the reload waits for it instead of
+        // being lost.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_PAY_SUCCESS_RESULT || requestCode == RECORD_INFO_CODE)) {
             onRefresh(refreshLayout);
         }
@@ -278,7 +309,10 @@
 
     @Override
     public void onFail(int code, String msg) {
-        isQuery = false;
+        // A failure of a request that has been overtaken is not shown; the waiting load starts.
+        if (dropIfStale()) {
+            return;
+        }
         // Both indicators are ended, so any pull animation still running stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -332,18 +366,25 @@
 
     /**
      * Existing rows stay as they are and pageNum is unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. A failure overtaken by a tab change or a refresh is dropped without a
+     * toast.
      */
     @Override
     public void onMoreFail(int code, String msg) {
-        isQuery = false;
+        if (dropIfStale()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onMoreSuccess(List<ParkRecord> mOrders, int totals) {
-        isQuery = false;
+        // A page overtaken by a tab change or a refresh is never appended, so an old tab's rows
+        // cannot join the list of the tab now on screen.
+        if (dropIfStale()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         // Example: totals 25 with 20 rows loaded after this page gives 25 > 20, so pageNum
         // advances and load-more stays open. A later page bringing the size to 25 marks load-more
@@ -375,19 +416,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe while a query is running goes back to the current tab, like a tab click; it is
-        // posted so that the tab bar, told of the swipe after this listener, follows.
-        if (isQuery) {
-            if (position != currentPage) {
-                pager.post(() -> pager.setCurrentItem(currentPage, true));
-            }
-            return;
-        }
         if (position == currentPage) {
             return;
         }
         // The old tab's rows are cleared at once so they do not show under the new tab while its
-        // first page loads.
+        // first page loads. If a request for the old tab is still running, onRefresh defers this
+        // load and the old answer is dropped when it arrives, because its type no longer matches
+        // currentPage. After several quick switches only the last tab is loaded.
         currentPage = position;
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -472,13 +507,15 @@
     }
 
     /**
-     * A pull or call made while a request is running only ends the pull animation, so requests
-     * never overlap.
+     * A pull or call made while a request is running is remembered rather than started, so
+     * requests never overlap: the running request's answer is dropped when it arrives and this
+     * refresh starts then. The pull indicator keeps running until that refresh answers.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (isQuery) {
-            refreshlayout.finishRefresh();
+            refreshPending = true;
+            showLoading();
             return;
         }
         pageNum = 1;
@@ -493,7 +530,11 @@
 
     @Override
     public void onSuccess(List<ParkRecord> mOrders, int totals) {
-        isQuery = false;
+        // Records for a tab the user has left, or older than a refresh asked for since, are not
+        // shown; the waiting refresh starts instead.
+        if (dropIfStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A null list is treated as a load error, while an empty list shows the default empty
         // message. Both offer tap-to-retry and close load-more.
